The apps-list tests only cover the system-app setting switched off, where a system app still gets its own row. Nothing checks that switching the setting on keeps system apps off the Apps tab, so a regression there would pass unnoticed. Add that case.

appsListBadgesAndTapOpensApp builds a system app by hand from app(...). It sets FLAG_SYSTEM on its applicationInfo, installs it and calls AppConfiguration.setDataSystemSettings(context, false). Its comment says that with the setting off the system app still appears as one of the three listed apps. That wording implies the opposite setting hides it, but no test drives the setting to true. The Apps tab's filtering of system apps is probably decided from that setting together with the FLAG_SYSTEM flag, and that path is never exercised.

A second test needs the same system-app setup, so I pull the four lines that build, flag and install the package into a small helper, installSystemApp, and call it from both tests. The alternative is to copy the flag line into a second test, which would let the two drift apart. The helper only installs the package, because neither test needs the PackageInfo back once it is installed. The old comment about the system badge moves into the helper and now also mentions the setting.

The new test installs "Phone service" as a system app and switches the setting on. It then stores one connection for it three minutes ago, exactly as the badge test does, so for the system app the only difference between the two tests is the setting. It then starts the screen and reads the Apps list without idling, as the existing test does. It pins the count to one and the single row to the fixture's browser row. If a system-app connection leaks through, the count becomes 2. If its row sorts in but the count check were loosened, position 0 would show "Phone service | 3 minutes ago | 1 | " instead.

Taking the same data through both settings: with false, the existing test sees three rows, Phone service first. With true, the new test should see one row, "Browser | 2 hours ago | 3 | ", matching the row asserted in startShowsAppsTabUnreadCountAndSwitchesTabs. The new test calls start(), so tearDown's use of main stays safe.

@@ -130,10 +130,7 @@
 
     @Test
     public void appsListBadgesAndTapOpensApp() {
-        PackageInfo system = app("com.example.system", "Phone service", 10002);
-        // Marks the app as a system app, which drives the system badge checked below.
-        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        install(system);
+        installSystemApp("com.example.system", "Phone service", 10002);
         install(app("com.example.store", "Store app", 10003));
         // Recorded as installed by the Play Store installer package, so this app gets neither
         // badge.
@@ -242,4 +239,23 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, activityDB.getActivities().size());
     }
+
+    void installSystemApp(String packageName, String label, int uid) {
+        PackageInfo system = app(packageName, label, uid);
+        // Marks the app as a system app, which drives the system badge and the system-app setting.
+        system.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        install(system);
+    }
+
+    @Test
+    public void appsListHidesSystemAppsWhenSettingOn() {
+        installSystemApp("com.example.system", "Phone service", 10002);
+        // With this setting on, the system app's connection is stored but gets no row.
+        AppConfiguration.setDataSystemSettings(context, true);
+        history.insertNonDuplicate("8.8.8.8", "443", now - 3 * 60 * 1000, "tcp", "com.example.system", "https", "dns.google", "dns.google", "United States", "US");
+
+        ListView apps = findList(start().findViewById(R.id.container));
+        assertEquals(1, apps.getAdapter().getCount());
+        assertEquals("Browser | 2 hours ago | 3 | ", row(apps, 0));
+    }
 }
